The sticker dialog check only compares the first cell of each set with the expected id. A set button that shows the right first sticker followed by another set's stickers still passes. The check should cover every sticker id a caller supplies for each set.

Today `stickerDialogAddsStickers` clicks each set button in the order imgstcka1, 8, 2, 5, 7. After each click it asserts only that `cell(grid, 0).getId()` equals `sets[i][0]`. Positions 1 and up are never read. Each set is passed as a whole array, yet only its first entry is read. A mixed-up adapter would pass as long as each set's first image happened to be right.

I want each given id compared with the cell at its own position. `cell` already asks the adapter for a fresh view at any position without layout, so a nested loop over `sets[i]` using `cell(grid, j)` fits the helper's existing approach. I don't want to require `sets[i].length` to equal the adapter count. A caller may reasonably pass only the first few stickers of a set, and that must keep working. So I assert the weaker bound that the grid holds at least as many entries as were given. Messages naming the set and cell make a failure point at the wrong position.

There is one edge I must not loosen. With an empty `sets[i]`, the old code failed on `sets[i][0]`, while a plain loop would silently check nothing. I therefore assert first that each set is non-empty. The later part, tapping `cell(grid, 0)` of the last set and comparing the centre pixel with `sets[4][0]`, stays as it is. The doc comment and the inline comment describing `sets[i][0]` as the only checked id both need rewording.

Take a caller passing `sets[0] = {a, b, c}` where the grid after imgstcka1 shows a, x, y. Under the present lines this passes, since only `a` at cell 0 is compared. Under the new lines it fails with "set 0, cell 1". A caller passing `sets[0] = {a}` gets exactly the old check. A caller passing more ids than the grid holds fails on the count assertion instead of reaching an out-of-range adapter position.

@@ -175,17 +175,27 @@
 		return ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
 	}
 
-	/** The set buttons (in the dialog's order imgstcka1, 8, 2, 5, 7) show their sets; a tapped sticker lands in the middle. */
+	/**
+	 * The set buttons (in the dialog's order imgstcka1, 8, 2, 5, 7) show their sets; a tapped sticker
+	 * lands in the middle. Every id given for a set is checked at its position in the grid, so a caller
+	 * may pass a whole set or only its first few stickers.
+	 */
 	static void stickerDialogAddsStickers(Activity screen, int[]... sets) {
 		screen.findViewById(R.id.stickertouch).performClick();
 		Dialog dialog = latestDialog();
 		GridView grid = dialog.findViewById(R.id.gristickers);
-		// The button order must match the order of sets: sets[i][0] is the id of the first cell
-		// after buttons[i] is clicked.
+		// The button order must match the order of sets: sets[i][j] is the id of cell j after
+		// buttons[i] is clicked.
 		int[] buttons = { R.id.imgstcka1, R.id.imgstcka8, R.id.imgstcka2, R.id.imgstcka5, R.id.imgstcka7 };
 		for (int i = 0; i < buttons.length; i++) {
 			dialog.findViewById(buttons[i]).performClick();
-			assertEquals(sets[i][0], cell(grid, 0).getId());
+			// Each given sticker must sit at its own position; checking only the first cell would
+			// miss a set that starts right and then shows another set's stickers.
+			assertTrue("set " + i + " is empty", sets[i].length > 0);
+			assertTrue("set " + i + " has too few stickers", grid.getAdapter().getCount() >= sets[i].length);
+			for (int j = 0; j < sets[i].length; j++) {
+				assertEquals("set " + i + ", cell " + j, sets[i][j], cell(grid, j).getId());
+			}
 		}
 		// The loop leaves the last set (imgstcka7) shown, which is why sets[4][0] is the sticker
 		// expected in the middle.
